The purchase result screen copes badly when the package has little to report. If the fragment starts without a usable package in its arguments, it crashes during creation, even though the code that fills the screen is written to tolerate a missing one. A package that brings no coins, or whose coin count is missing, is announced as a gain of 0 เหรียญ, and an empty VIP description still occupies its place. The screen should open in all these cases and leave out whichever line has nothing to say. Packages with coins and VIP text must look as they do today.

The fragment disagrees with itself about whether the package can be absent. initInstance reads everything through mPriceInfo?. and falls back to 0 for the coin count, so it expects null. onCreate, however, reads the argument with an unconditional cast to the non-null type PaymentPriceModel. If arguments is null, or holds nothing under KEY_PRICE_INFO, the cast receives null and throws. The tolerant code in initInstance is therefore never reached in the very case where the whole package is missing.

The normal route does not trigger this. PaymentGatewayConfirmActivity calls newInstance with mPriceInfo!!, so a package is always supplied there. The weakness concerns a fragment instantiated without going through newInstance, or an argument of another type. A crash is a poor answer at this point, because the screen appears after a purchase and the user would probably wonder whether the payment went through. A safe cast with as? covers both the absent value and the wrong type, and it gives mPriceInfo the null that the later code already accepts.

The safe cast alone is not enough. With mPriceInfo null, the present text expression would produce a count of 0 followed by เหรียญ, so the crash would be replaced by a statement that the purchase gained nothing. The same wrong impression already arises today when a package is present but totalCoin is null or 0, for example with a package that offers only VIP. I want one rule for all of these cases: the coin line appears only when there is a positive count to report. A negative count makes no sense as a gain, so it falls under the same rule.

The VIP text has a milder form of the problem. A null or blank vipDescription is assigned to textViewVipDescription as it is, which leaves a view with no readable content that probably still takes up space through its margins or line height. Hiding it under isNullOrBlank treats null, an empty string and whitespace alike. A description with real content is still assigned unchanged, without trimming, because its wording is not this screen's concern.

I considered finishing the activity when the package is missing, but that would make the result screen vanish straight after a payment, which is hardly better than the crash. Throwing a clearer exception would not help the user either. A placeholder sentence would need new wording that nobody has agreed on. Hiding the affected line keeps the screen open, and the listener on buttonBack is set in every case, so the user can always leave. I use View.GONE rather than View.INVISIBLE so that no gap remains. Whether neighbouring views in the layout still sit well when one of these is gone has to be checked on a device.

Take a package with totalCoin 0 and a vipDescription of "VIP 30". Under the present lines the screen shows the formatted 0 with เหรียญ and then "VIP 30"; under the new lines only "VIP 30" appears. Take a fragment with no arguments at all. Today onCreate throws, whereas with the safe cast mPriceInfo is null, both text views are hidden and Back still finishes the activity. A package with totalCoin 500 and the same description gives the same two texts before and after, since the count goes through NumberUtils.getNumberFormat with the same unit label.

The two decisions are independent, so I give each line its own small function and let initInstance call both before it wires the button. Neither function needs to set View.VISIBLE, because onViewCreated calls initInstance with a freshly inflated view and nothing has hidden these views earlier. The comment that promises 0 for a missing count becomes false and has to go, and the comments that describe how the package is read should mention the null case.

A test should launch the fragment without arguments and check that it reaches the resumed state with both text views gone and a working back button. Further cases should cover totalCoin at 0 and at 1, because that is where the coin line switches, and a vipDescription that is null, empty and made of spaces. One case with both values filled in should pin down that the two texts are visible and unchanged. The cases for the coin count and the description should vary separately, so that hiding one line is shown not to affect the other.

@@ -2,7 +2,8 @@
  * Shows the result screen after a coin purchase, with the coins gained and the VIP text taken from
  * the package passed in. newInstance stores the package in the arguments and onCreate reads it
  * back. onViewCreated then fills the views and wires the back button, which finishes the hosting
- * activity.
+ * activity. A coin or VIP line with nothing to report is hidden, and a missing or unusable package
+ * counts as having neither.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -26,8 +27,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the package that newInstance stored under KEY_PRICE_INFO; it must be set before
-        // initInstance runs.
-        mPriceInfo = arguments?.getSerializable(KEY_PRICE_INFO) as PaymentPriceModel
+        // initInstance runs. It stays null when the arguments hold no such package, and the coin
+        // and VIP lines are then both hidden.
+        mPriceInfo = arguments?.getSerializable(KEY_PRICE_INFO) as? PaymentPriceModel
     }
 
     override fun onCreateView(
@@ -44,15 +46,37 @@
     }
 
     private fun initInstance() {
-        // A missing coin count is shown as 0, formatted by NumberUtils and followed by a fixed
-        // unit label.
-        binding.textViewTotalCoinGain.text =
-                "${NumberUtils.getNumberFormat(mPriceInfo?.totalCoin ?: 0)} เหรียญ"
-        binding.textViewVipDescription.text = mPriceInfo?.vipDescription
+        showCoinGain()
+        showVipDescription()
 
         binding.buttonBack.setOnClickListener {
             // Back closes the whole hosting activity, not just this fragment.
             activity?.finish()
+        }
+    }
+
+    private fun showCoinGain() {
+        val totalCoin = mPriceInfo?.totalCoin
+
+        if (totalCoin == null || totalCoin <= 0) {
+            // The count is unknown or the package brings no coins, so a gain of 0 would only
+            // mislead.
+            binding.textViewTotalCoinGain.visibility = View.GONE
+        } else {
+            // The count is formatted by NumberUtils and followed by a fixed unit label.
+            binding.textViewTotalCoinGain.text =
+                    "${NumberUtils.getNumberFormat(totalCoin)} เหรียญ"
+        }
+    }
+
+    private fun showVipDescription() {
+        val vipDescription = mPriceInfo?.vipDescription
+
+        if (vipDescription.isNullOrBlank()) {
+            // Hidden rather than left blank, so that no empty line remains on the screen.
+            binding.textViewVipDescription.visibility = View.GONE
+        } else {
+            binding.textViewVipDescription.text = vipDescription
         }
     }
 
